The home header gives no trace of what it does at runtime. When the selector icon is hidden, a tap on the account name is dropped silently, which looks the same as a tap that never arrived. A blank account name, a name cut off by the ellipsis, and taps that do reach the two callbacks are just as hard to confirm. Please make these situations traceable in the device log. The account name must never be written there, routine messages should stay quiet unless someone turns them on, and the header's layout and behaviour must not change.

The weakest point is the click handler on the row that holds the account name. The row is always clickable, but the handler calls changePocAction only when showSelectorIcon is true. When it is false, the lambda finishes without doing anything, and nothing records that it ran. From outside, a deliberately ignored tap, a tap that missed the row and a callback that did nothing all look the same.

The other gaps are similar. openSearch is handed to SearchComponent as it is, so the header leaves no sign that a search tap came through it. The name is limited to two lines, and whatever does not fit is cut, yet nothing says that this happened. A blank accountName is accepted too: it leaves a click target with no readable text, and that may be hard to recognise from a description of the screen.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The app may have a logging wrapper of its own, but I have no confirmed name for one, so that still has to be checked. All the lines share one tag, FrontHomeHeader, so a single logcat filter shows the header's whole story in order. Replacing Log later would be a small, local job.

The levels need some thought, because a header on a home screen is composed often. Routine facts go out at debug level behind Log.isLoggable, which by default accepts INFO and above. They therefore stay silent until someone sets the log property for the tag. The debug helper is inline and takes the message as a lambda, so the string is not built while the output is off. The tag has 15 characters, which keeps it within the 23 that isLoggable accepts on Android 7 and earlier.

Two situations should be visible without any setup. A dropped tap is written at info level, because someone looking into an unresponsive header will rarely have enabled debug output beforehand. Such a line appears only when a person taps, so it cannot flood the log. A blank name is written as a warning, since the header then has nothing useful to display.

Where to log the tap matters as well. One option is a single call before the condition that reports the value of showSelectorIcon. I prefer a line in each branch, with a new else branch for the ignored case. The message is then tied to the path that was taken, and a later change to the condition cannot leave the log describing something else. In the true branch the line comes before changePocAction, so it is still written if the callback throws.

The content message must not be written directly in the composable body. That body can run again on any recomposition, and it would repeat the same line for no reason. A LaunchedEffect keyed on accountName and showSelectorIcon runs when the header enters the composition and again when either value changes. SideEffect would run after every successful recomposition, which is the noise I want to avoid. The effect emits no layout node, so placing it before the Column does not affect the arrangement.

Truncation can only be known after measurement, so a check on the length of accountName would be a guess: the outcome depends on the font, the text size and the available width. Text already offers onTextLayout, and hasVisualOverflow on its result answers the question directly. I read the length from layoutInput rather than from accountName, so that the numbers belong to the layout being reported. The callback probably fires only when the text is laid out anew, so repeated lines should be few, and they are debug lines in any case.

I considered keeping the overflow result in remembered state and logging it from an effect, which would remove any repetition. That would give the header state of its own and cause an additional recomposition whenever the flag flips, purely for diagnostics. The file comment says that the header holds no state, and I want that to remain true. An occasional duplicate debug line is the cheaper cost.

The account name probably identifies a customer's business, so it must not reach the log. Every message that concerns the name carries only its length. Together with the line count and the width in pixels, that is enough to understand a cut-off name. It is also enough to tell an empty string from one made of spaces.

Take accountName "North Market" with showSelectorIcon true. Today, composing the header and tapping the name calls changePocAction and logs nothing. Afterwards, with debug output enabled, the log has "Header content: nameLength=12, selectorShown=true", and the tap adds "Account name tapped: calling changePocAction" just before the same callback runs. With debug output off, neither line appears and the callback still runs.

Now take an accountName of three spaces with showSelectorIcon false. Today a tap does nothing and leaves no trace. Afterwards, the log has the warning "Account name is blank: nameLength=3, selectorShown=false" as soon as the header is composed. The tap then writes "Account name tapped: ignored, the selector icon is hidden" at info level, and changePocAction is still not called. If the caller passes an empty name while data is loading and showSelectorIcon stays the same, the warning appears once for that phase, which I accept because, with debug output enabled, the later content line shows that the name arrived.

For search, SearchComponent now receives a lambda that logs and then calls openSearch, in place of openSearch itself. The callback still runs once for each invocation and takes no arguments. The Compose compiler remembers lambdas whose captured values are stable, and function types count as stable, so this should not cause extra recompositions. Two comments become inaccurate and need new wording: the file comment that says openSearch is passed straight through, and the row comment that says ignored taps have no effect.

A test should pin down the dropped tap first: with showSelectorIcon false, clicking the node tagged BEES_FRONT_HEADER leaves changePocAction uncalled and produces the info line. With it true, the callback runs exactly once and the info line is absent. A further case should compose a blank name and expect one warning, then recompose with the same values and expect no second one. It is also worth asserting that no captured message contains the account name. These tests need a device or an environment that provides a working Log, which a Compose UI test needs anyway.

@@ -2,14 +2,20 @@
  * Builds a home-screen header: a column whose top row holds the brand icon and a tappable account
  * name, with a search bar below it. The caller supplies the account name and two callbacks.
  * showSelectorIcon controls both whether the chevron is drawn and whether taps on the name reach
- * changePocAction, so the visible cue and the behaviour always match. openSearch is passed
- * straight to SearchComponent. The header holds no state of its own, and each value is read again
- * on every recomposition.
+ * changePocAction, so the visible cue and the behaviour always match. openSearch is called for
+ * every tap that SearchComponent reports. The header holds no state of its own, and each value is
+ * read again on every recomposition.
+ *
+ * For diagnosis the header logs its content, its taps and a cut-off account name under
+ * HEADER_LOG_TAG. Ignored taps and blank names are always logged, and the rest only when debug
+ * output is enabled for the tag. The account name may identify a customer, so only its length is
+ * ever logged.
  */
 package com.dranero.android.beeshome.features.home.presentation.bees
 
 import com.dranero.android.beeshome.R
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -42,6 +49,36 @@
 import com.dranero.android.beesdsm.theme.barlowSemiBold
 import com.dranero.android.beeshome.features.searchcomponent.presentation.SearchComponent
 
+/**
+ * Tag of every line the header logs. Log.isLoggable rejects tags longer than 23 characters on
+ * Android 7 and earlier, so keep it short.
+ */
+private const val HEADER_LOG_TAG = "FrontHomeHeader"
+
+/**
+ * Logs a routine message, but only when debug output is enabled for the tag, for example with
+ * `adb shell setprop log.tag.FrontHomeHeader DEBUG`. The message is a lambda so that the string is
+ * not built while the output is off.
+ */
+private inline fun logHeaderDebug(message: () -> String) {
+    if (Log.isLoggable(HEADER_LOG_TAG, Log.DEBUG)) {
+        Log.d(HEADER_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs what the header was given to display. A blank name leaves a click target without readable
+ * text, so it is reported as a warning even when debug output is off.
+ */
+private fun logHeaderContent(accountName: String, showSelectorIcon: Boolean) {
+    val details = "nameLength=${accountName.length}, selectorShown=$showSelectorIcon"
+    if (accountName.isBlank()) {
+        Log.w(HEADER_LOG_TAG, "Account name is blank: $details")
+    } else {
+        logHeaderDebug { "Header content: $details" }
+    }
+}
+
 
 /**
  * The caller's modifier is applied only to the outer Column, so padding or sizing passed in wraps
@@ -55,6 +92,11 @@
     changePocAction: () -> Unit,
     openSearch: () -> Unit,
 ) {
+    // Keyed on the displayed values, so the content is logged when the header first appears and
+    // when one of them changes, not on every recomposition.
+    LaunchedEffect(accountName, showSelectorIcon) {
+        logHeaderContent(accountName, showSelectorIcon)
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -91,15 +133,24 @@
                 )
             }
             // The name and chevron together form the click target. The row stays clickable when
-            // showSelectorIcon is false, but those taps have no effect.
+            // showSelectorIcon is false, but those taps only leave a line in the log.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 modifier = Modifier
                     .padding(start = dimensionResource(R.dimen.item_spacing))
                     .clickable {
-                        // The POC can only be changed while the selector icon is shown
+                        // The POC can only be changed while the selector icon is shown. Each
+                        // branch logs its own outcome, so the log always matches what the tap did.
                         if (showSelectorIcon) {
+                            logHeaderDebug { "Account name tapped: calling changePocAction" }
                             changePocAction()
+                        } else {
+                            // An ignored tap looks like a broken control, so it is logged at a
+                            // level that is visible without any setup.
+                            Log.i(
+                                HEADER_LOG_TAG,
+                                "Account name tapped: ignored, the selector icon is hidden"
+                            )
                         }
                     }
                     .testTag("BEES_FRONT_HEADER")
@@ -119,6 +170,17 @@
                     fontFamily = FontFamily(barlowSemiBold),
                     lineHeight = textSizeResource(R.dimen.account_name_line_height),
                     maxLines = 2,
+                    // Whether the name fits depends on font, text size and width, so it is only
+                    // known once the text has been laid out.
+                    onTextLayout = { layout ->
+                        if (layout.hasVisualOverflow) {
+                            logHeaderDebug {
+                                "Account name cut off: " +
+                                    "nameLength=${layout.layoutInput.text.length}, " +
+                                    "lines=${layout.lineCount}, width=${layout.size.width}px"
+                            }
+                        }
+                    },
                 )
                 // The chevron has no click handler of its own, so taps on it are handled by the
                 // enclosing row.
@@ -134,12 +196,15 @@
             }
         }
         // The search bar sits below the header row, shows the placeholder string, and hands taps
-        // to openSearch.
+        // to openSearch after logging them.
         SearchComponent(
             Modifier.padding(top = dimensionResource(R.dimen.header_edge_spacing)),
             stringResource(R.string.search_placeholder),
             SizeSearch.LARGE,
-            openSearch
+            {
+                logHeaderDebug { "Search bar tapped: calling openSearch" }
+                openSearch()
+            }
         )
     }
 }
